Every request made through the JSON response handler pops up a "connection" toast for status 0, 404 or 503 and a "generic error" toast for 500, and there is no way to turn that off. That suits a screen where the user is waiting for an answer. It is wrong for requests that run in the background, such as the service that sends referrals with the application context. Callers need a way to create the handler with these two messages kept out of the UI. The logout on 401/403 and the stop flag must behave exactly as they do today.

The handler sorts status codes into three groups and reacts the same way in three callbacks: the JSONArray success path, the JSONObject success path and the JSONObject failure path. For 401 or 403 it sets isStop, logs "Logout user" and calls unregisterDevice. For 0, 404 or 503 it sets isStop and shows a long toast with R.string.error_connection. For 500 it sets isStop and shows a long toast with R.string.error_generic. The toast calls are unconditional. The only input they depend on is the context passed to the single constructor.

That becomes a problem once the handler is used away from a screen. The synchronize service builds one with AppApplication.get() to send a referral in the background. If the server answers 503 there, the user gets a "connection" toast over whatever they happen to be doing, for a request they never started. A caller has no clean way to prevent this. Overriding the success and failure methods and skipping super would also skip the logout and the isStop bookkeeping, and the logout is the part that must not be lost. setStop does not help either, because the toast fires before the caller gets control back.

So the option has to live inside the handler. I am adding a second constructor that takes a boolean for whether the error toasts are shown. The existing one-argument constructor delegates to it with true. Every current `new CheckableAsyncHttpResponseHandler(this) { ... }` and `new CheckableAsyncHttpResponseHandler(getActivity()) { ... }` keeps compiling and keeps showing toasts exactly as before. The value is stored in a final field, with a small getter so a subclass can see which mode it was built in.

I prefer a constructor argument to a setter. The choice belongs to the call site that creates the request, and it should not change while the request is in flight. A final field says that directly. A setter would also sit oddly beside setStop, which already has confusing semantics: the class only ever sets isStop to true.

With the current layout the toast calls appear in six places across three copies of the same status ladder. Gating each one separately would mean six identical if statements and a good chance that one copy drifts. Instead I am pulling the ladder into one private method that takes the status code. It logs "STATUS = " plus the code, then runs the three checks in the same order with the same early returns. The two toast sites go through a second private method that takes the string resource id. That method resolves the message with context.getString. It shows the toast as today when the option is on. When the option is off, it logs the message with "Error toast suppressed: " in front and returns. The three callbacks then each call the ladder method in place of their inline copy.

Behaviour in the default mode must not shift, so I am checking the details of that extraction. The two success paths call super first and then log the status. They still do, with the log now inside the helper. The JSONObject failure path calls super, hides the progress dialog, tries to log the error body, and then runs the ladder inside a try block whose catch prints the stack trace. I keep that try/catch around the single call, so an exception from a toast or from unregisterDevice is still swallowed there and only there. On the success paths such an exception propagates as it does now. The failure path's status log line was split across two source lines but produces the same text, so nothing changes in the log either.

The comment explaining that the checks run in order and match at most one case, with codes like 200 leaving isStop false, now belongs on the helper. It was sitting in the JSONArray success method, and once that method is a one-liner it would describe code that is no longer there. I am moving it to the helper's Javadoc. The header comment at the top of the class describes the three cases and the toasts, so it gets a sentence saying the toasts can be turned off through the two-argument constructor and that isStop is set either way.

The logout case is deliberately left out of the option. A 401 or 403 means the session is dead. Whether or not anyone is looking at the screen, the device has to be unregistered and the session cleared, or the next request will fail the same way. unregisterDevice and clearSessionAndShowLogin therefore run regardless of the flag. The new field's Javadoc says so, so nobody reads "quiet" as "no side effects".

isStop also stays independent of the flag. Callers that check isStop() after calling super, probably to skip their own parsing, get the same answer in both modes: true for 0, 401, 403, 404, 500 and 503, false otherwise. Only the visible toast differs. That keeps the option from changing control flow in subclasses that already rely on the flag.

The untouched callbacks stay untouched. The String success path still only calls super. The JSONArray failure path still does nothing but the library default. The String failure path still logs the raw body and hides the progress dialog without touching isStop, as its comment says. None of them showed toasts before, so the new flag has nothing to gate there. Widening their handling would be a separate change.

As an example, take a 503 delivered to the JSONObject failure path. With the one-argument constructor the progress dialog is hidden, "STATUS = 503" is logged, isStop becomes true, and a long toast with the error_connection text appears, exactly as now. With the two-argument constructor and false, the same happens up to isStop becoming true. Then, instead of a toast, the log gets "Error toast suppressed: " followed by the error_connection text. Now take a 401 on the JSONArray success path in the quiet mode. "STATUS = 401" and "Logout user" are logged, isStop is true, and unregisterDevice sends the request whose callbacks clear the session and open the login screen. That is identical to the default mode. A 200 in either mode only logs the status and leaves isStop false.

One edge case is the message text. I resolve it with context.getString in both branches, so the suppressed log line carries the same text the toast would have shown. That keeps background failures traceable in the log. Context lookups from the application context work fine for string resources, so the quiet path does not add a new failure mode for the service.

A test should pin down several things. With the default constructor, 0, 404, 503 and 500 each set isStop and produce one toast with the right resource, on both success paths and the JSONObject failure path. With the flag off, the same codes set isStop and produce no toast. 401 and 403 trigger unregisterDevice in both modes. 200 sets nothing in either mode. It should also check that the getter reports true for the one-argument constructor, so the compatibility of existing callers is locked in.

@@ -4,7 +4,9 @@
  * generic-error toast. Each of these cases sets the isStop flag, which is exposed through isStop()
  * so a subclass or caller can skip its own handling. The JSONObject and String failure paths also
  * hide the progress dialog. Logout runs in two steps: unregisterDevice calls the server, and every
- * one of its callbacks then clears the session and opens the login screen.
+ * one of its callbacks then clears the session and opens the login screen. The connection and
+ * generic-error toasts can be turned off through the two-argument constructor, for callers such as
+ * background services that have no screen to show them on; isStop is set the same way either way.
  */
 package co.bririnix.apis.https;
 
@@ -33,9 +35,27 @@
 	 */
 	private boolean isStop = false;
 	private final Context context;
+	/**
+	 * When false, the connection and generic-error toasts are logged instead of shown. The logout
+	 * on 401 or 403 is never suppressed.
+	 */
+	private final boolean showErrorToasts;
 
 	public CheckableAsyncHttpResponseHandler(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param showErrorToasts false to keep the connection and generic-error messages out of the UI,
+	 *        for example when the request is made from a background service
+	 */
+	public CheckableAsyncHttpResponseHandler(Context context, boolean showErrorToasts) {
 		this.context = context;
+		this.showErrorToasts = showErrorToasts;
+	}
+
+	public boolean isShowingErrorToasts() {
+		return showErrorToasts;
 	}
 
 	public boolean isStop() {
@@ -50,48 +70,14 @@
 	public void onSuccess(int statusCode, Header[] headers,
 			JSONArray responseString) {
 		super.onSuccess(statusCode, headers, responseString);
-		Log.d(CheckableAsyncHttpResponseHandler.class, "STATUS = " + statusCode);
-		// The checks run in order and each returns, so a response matches at most one case; other
-		// codes such as 200 leave isStop false.
-		if (statusCode == 403 || statusCode == 401) {
-			isStop = true;
-			Log.d(CheckableAsyncHttpResponseHandler.class, "Logout user");
-			unregisterDevice();
-			return;
-		}
-		if (statusCode == 0 || statusCode == 404 || statusCode == 503) {
-			isStop = true;
-			Toast.makeText(context, context.getString(R.string.error_connection), Toast.LENGTH_LONG).show();
-			return;
-		}
-		if (statusCode == 500) {
-			isStop = true;
-			Toast.makeText(context, context.getString(R.string.error_generic), Toast.LENGTH_LONG).show();
-			return;
-		}
+		handleStatus(statusCode);
 	}
 
 	@Override
 	public void onSuccess(int statusCode, Header[] headers,
 			JSONObject jsonObject) {
 		super.onSuccess(statusCode, headers, jsonObject);
-		Log.d(CheckableAsyncHttpResponseHandler.class, "STATUS = " + statusCode);
-		if (statusCode == 403 || statusCode == 401) {
-			isStop = true;
-			Log.d(CheckableAsyncHttpResponseHandler.class, "Logout user");
-			unregisterDevice();
-			return;
-		}
-		if (statusCode == 0 || statusCode == 404 || statusCode == 503) {
-			isStop = true;
-			Toast.makeText(context, context.getString(R.string.error_connection), Toast.LENGTH_LONG).show();
-			return;
-		}
-		if (statusCode == 500) {
-			isStop = true;
-			Toast.makeText(context, context.getString(R.string.error_generic), Toast.LENGTH_LONG).show();
-			return;
-		}
+		handleStatus(statusCode);
 	}
 
 	/**
@@ -123,24 +109,7 @@
 		// Any exception from the status checks or toasts is printed and swallowed, so the failure
 		// callback always returns normally.
 		try {
-			Log.d(CheckableAsyncHttpResponseHandler.class, "STATUS = "
-					+ statusCode);
-			if (statusCode == 403 || statusCode == 401) {
-				isStop = true;
-				Log.d(CheckableAsyncHttpResponseHandler.class, "Logout user");
-				unregisterDevice();
-				return;
-			}
-			if (statusCode == 0 || statusCode == 404 || statusCode == 503) {
-				isStop = true;
-				Toast.makeText(context, context.getString(R.string.error_connection), Toast.LENGTH_LONG).show();
-				return;
-			}
-			if (statusCode == 500) {
-				isStop = true;
-				Toast.makeText(context, context.getString(R.string.error_generic), Toast.LENGTH_LONG).show();
-				return;
-			}
+			handleStatus(statusCode);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -159,6 +128,39 @@
 		DialogUtils.hideProgressLoading();
 	}
 
+	/**
+	 * The checks run in order and each returns, so a response matches at most one case; other
+	 * codes such as 200 leave isStop false.
+	 */
+	private void handleStatus(int statusCode) {
+		Log.d(CheckableAsyncHttpResponseHandler.class, "STATUS = " + statusCode);
+		if (statusCode == 403 || statusCode == 401) {
+			isStop = true;
+			Log.d(CheckableAsyncHttpResponseHandler.class, "Logout user");
+			unregisterDevice();
+			return;
+		}
+		if (statusCode == 0 || statusCode == 404 || statusCode == 503) {
+			isStop = true;
+			showErrorToast(R.string.error_connection);
+			return;
+		}
+		if (statusCode == 500) {
+			isStop = true;
+			showErrorToast(R.string.error_generic);
+			return;
+		}
+	}
+
+	private void showErrorToast(int messageResId) {
+		String message = context.getString(messageResId);
+		if (!showErrorToasts) {
+			Log.d(CheckableAsyncHttpResponseHandler.class, "Error toast suppressed: " + message);
+			return;
+		}
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+	}
+
 	private void unregisterDevice() {
 		// Sends the session's authentication value, profile id and the stored registration token;
 		// the anonymous handler's callbacks all lead to the same cleanup.
